When the unit stays busy for a while before a CGDCONT command can be sent, the time spent waiting is taken out of the time allowed for the reply. A command sent late can therefore fail with MMI_9012 although the unit answers promptly, and a reply that lands during the last pause is never noticed. The reply should always get the full configured CGDCONT timeout, and one that has arrived by the end of it should be returned. A call may then last up to about twice that timeout. Error codes and the configured settings stay as they are.

The handler has two waits in one call: first for an idle unit, then for the answer to the command. Both run on `m_nTimeOut`, which is loaded once from the CGDCONT entry and lowered by `m_nSleepPeriod` on every pass of either loop. The reply loop never reloads it, so it starts with whatever the send loop left over. The comment above the settings says as much: the entry is a total budget that the two loops share.

That sharing is the root of the problem. How long the unit was busy beforehand says nothing about how long it needs to answer this command. The later the command goes out, the less patience the handler has with it, and in the worst case it sends a command and gives it a single poll interval to be answered.

There is a second, smaller fault in the reply loop. Each pass asks `hasResponseCome()` first, sleeps if the answer is no, and then lowers the counter. When that brings the counter to zero the loop ends without asking again. Anything that arrives during the final sleep is treated as missing, so the effective window is one poll interval shorter than the configured one.

The two faults reinforce each other. Take a timeout of 5000 and a period of 500, with the unit busy for nine requests and idle on the tenth. The send loop has used 4500, so 500 remains. The reply loop checks once, straight after sending, sleeps 500, reaches zero and gives up. An answer that came 200 ms after the command is waiting by then, yet the caller gets `TimeOutException` with MMI_9012. With a separate budget the reply wait starts at 5000, sleeps once, checks again and returns the answer with 4500 still unspent.

The second fault also shows without any busy period. With the same settings and a unit that is idle at once, the present loop checks at 0, 500 and so on up to 4500, then sleeps to 5000 and leaves. An answer at 4700 is lost. If the check follows each sleep, there is one more look at 5000 and the answer is found.

A false timeout here costs more than an exception. That path also calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`. So the handler declares the unit idle while it may still be working on the command, and it marks as timed out an answer that may already be there. I expect the flag makes the processor drop a late reply, though that still has to be checked in that class. Either way, these two calls should happen only when the reply has really had its time.

The smallest remedy would be to reload `m_nTimeOut` between the loops. That cures the shared budget but leaves the unchecked last sleep, and it keeps a countdown in an instance field. If one handler instance ever serves overlapping calls, each would draw down or reset the other's counter. I prefer to let the two fields hold only the values read from the configuration and to have each wait count down its own local variable. Then the claim that a wait has the full budget holds by construction.

I also consider keeping one overall limit and reserving part of it for the reply, or refusing to send when little time is left. Both need a number that nothing here supplies, and the second turns a unit that has just become idle into a failure. A separate configuration entry for the reply would let the two be tuned apart, but it asks every installation for a new setting. The existing entry is named after the command, so reading it as the time allowed for each stage seems reasonable.

The price is a longer worst case. With 5000 and 500, a unit that becomes idle on the tenth request and then never answers now fails at about 5000; afterwards it fails at about 9500. When the period does not divide the timeout, each wait can overshoot by part of a period, as happens today, so the honest description is about twice the timeout and not a strict ceiling. A caller that relies on the whole call ending within one timeout would notice, which is why the header comment has to say it.

For the structure, I move the reply wait into `waitForReply`, which either returns the received string or does the timeout bookkeeping and throws. Then `responseArrived` has no purpose, since returning at all means the reply came. The order on the timeout path stays the same: notify, flag, throw. The method declares the same four exceptions as `processRequest`, so whatever the static calls are allowed to raise today can still pass through.

Both waits pause in the same way, with a sleep whose interruption is printed and otherwise ignored. I put that in `sleepOnePeriod` so that the two loops differ only in what they wait for. An interrupted sleep still costs a full period in the count, as it does now. Changing how interruption is treated would be a separate decision with its own effect on callers, so I leave it alone.

I deliberately do not give the send wait an extra request after its last sleep. `requestToSend()` probably does more than look, since its name suggests that it claims the unit, and one more call would change when a command goes out. `hasResponseCome()` reads as a plain query, so one more call to it should be harmless. The send loop therefore keeps its order of busy, asleep, error and fatal checks, and a unit that never becomes idle still ends in MMI_9012 after the same number of requests.

A few edges are worth walking through. A reply that is present immediately after sending is returned without any sleep, as before. A timeout of zero or less never enters the send loop, so `dataSent` stays false and the call fails before the reply wait is reached. A period of zero would make a wait spin until its condition is met, both now and afterwards; I do not try to repair a configuration like that here.

Tests should fix the arithmetic with a small timeout and period. One case keeps the unit busy until the last permitted request and delivers the reply after several periods, expecting a normal response. Another delivers the reply during the final sleep and expects it to be returned. A third never replies, and expects MMI_9012 together with one IDLE notification and one timeout flag. A unit that is never idle should give MMI_9012 with neither of those calls. The collaborators are reached through static methods, so such tests probably need control over their state or a substitute for them.

@@ -2,8 +2,9 @@
  * Sends one CGDCONT AT command and returns its parsed reply as a UTResponse. processRequest waits
  * for UTContext to report an idle unit, registers the +CGDCONT prefix with ResponseProcessor,
  * executes the command, and then polls ResponseProcessor for the reply before passing it to
- * CGDCONT.processResponse. The send wait and the reply wait consume the same timeout counter, so a
- * long busy period leaves less time for the answer to arrive.
+ * CGDCONT.processResponse. The send wait and the reply wait each start from the full CGDCONT
+ * timeout, so a long busy period does not shorten the time allowed for the answer. A call can
+ * therefore last up to about twice that timeout before it fails.
  */
 package com.weldazo.cnm.service;
 
@@ -22,6 +23,8 @@
 
 public class TTCGDCONTFunctionHandler implements FunctionHandler {
 
+  // Both values are read from the configuration at the start of a call. The waits count down
+  // local copies and leave these as they are.
   private int m_nTimeOut = 0;
   private int m_nSleepPeriod = 0;
 
@@ -37,17 +40,16 @@
     CGDCONT cmdCGDCONT = new CGDCONT();
 
     boolean dataSent = false;
-    boolean responseArrived = false;
     String receivedData = "";
     Response response = null;
     String mode = "";
 
-    // The poll interval applies to both loops; the CGDCONT entry sets the total budget the two
-    // loops share.
+    // The poll interval applies to both waits; the CGDCONT entry sets the budget of each one.
     m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
     m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDCONT");
 
-    while (m_nTimeOut > 0) {
+    int nSendTimeLeft = m_nTimeOut;
+    while (nSendTimeLeft > 0) {
       UTState state = UTContext.requestToSend();
 
       if (state.isIdle()) {
@@ -66,12 +68,7 @@
       }
 
       if (state.isBusy()) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }
-        catch(InterruptedException ie) {
-          ie.printStackTrace();
-        }
+        sleepOnePeriod();
       }
       if (state.isAsleep()) {
         //throw exception
@@ -86,44 +83,17 @@
         throw new UTStateFatalException("MMI_9011");
       }
 
-      m_nTimeOut -= m_nSleepPeriod;
+      nSendTimeLeft -= m_nSleepPeriod;
     }
 
-    // This is reached when the budget ran out without an idle state; the unit-state exceptions
+    // This is reached when the send budget ran out without an idle state; the unit-state exceptions
     // inside the loop end the call earlier than this.
     if (!dataSent) {
       //throw new exception
       throw new TimeOutException("MMI_9012");
     }
 
-    while (m_nTimeOut > 0) {
-      boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-      if (!hasResponseCome) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }
-        catch(InterruptedException ie) {
-          ie.printStackTrace();
-        }
-      }
-      if (hasResponseCome) {
-        receivedData = ResponseProcessor.getResponse();
-        responseArrived = true;
-        break;
-      }
-
-      m_nTimeOut -= m_nSleepPeriod;
-    }
-
-    // Only this response-timeout path reports IDLE to UTContext and flags the timeout in
-    // ResponseProcessor; the exceptions thrown in the send loop do neither.
-    if (!responseArrived) {
-      UTContext.notify("IDLE");
-
-      //register that the response timed out
-      ResponseProcessor.responseTimedOut(true);
-      throw new TimeOutException("MMI_9012");
-    }
+    receivedData = waitForReply();
 
     //process the incoming data
     response = cmdCGDCONT.processResponse(receivedData);
@@ -136,4 +106,42 @@
 
     return utResponse;
   }
+
+  // Polls until the reply to the command just sent is there and returns it. The wait has its own
+  // full budget, whatever the send wait used, and checks once more after the last sleep.
+  private String waitForReply () throws
+          UTStateErrorException, UTStateFatalException, TimeOutException,
+          ConnectionException {
+
+    int nReplyTimeLeft = m_nTimeOut;
+    boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+
+    while (!hasResponseCome && nReplyTimeLeft > 0) {
+      sleepOnePeriod();
+      nReplyTimeLeft -= m_nSleepPeriod;
+      hasResponseCome = ResponseProcessor.hasResponseCome();
+    }
+
+    // Only this response-timeout path reports IDLE to UTContext and flags the timeout in
+    // ResponseProcessor; the exceptions thrown in the send loop do neither.
+    if (!hasResponseCome) {
+      UTContext.notify("IDLE");
+
+      //register that the response timed out
+      ResponseProcessor.responseTimedOut(true);
+      throw new TimeOutException("MMI_9012");
+    }
+
+    return ResponseProcessor.getResponse();
+  }
+
+  // An interrupted sleep is printed and still counts as a full period in both waits.
+  private void sleepOnePeriod () {
+    try {
+      Thread.sleep(m_nSleepPeriod);
+    }
+    catch(InterruptedException ie) {
+      ie.printStackTrace();
+    }
+  }
 }
